The hospital page bean and the doctor entry nested inside it each carry their own score: the same private string and the same getter, written out twice. Only the hospital's copy says that the value is text and has to be parsed before arithmetic; the doctor's copy only says that all its values are strings. Please have the score defined and documented once for both. Reading the score from a hospital or from a doctor must work exactly as today, with the same type, the same value and the same null when nothing was filled in, and no caller should need changing.

Both HospMainBean and its nested DoctorsBean declare a private String called score and a public getScore that returns it untouched. The two members agree in name, type and behaviour, so this is one concept written twice in one file. Nothing differs between them except what the comments say.

The comments are where the duplication already shows. Above the hospital's field there is advice that the score and the counters are strings and must be parsed before any arithmetic. The doctor's field has no comment of its own; the summary above DoctorsBean says only that everything in it is a string. Someone who starts from the doctor entry never meets the parsing advice, and a later correction to one description can easily miss the other.

The need to parse is real. The hospital details adapter calls Float.parseFloat on getScore, halves the result and rounds it. The doctor list adapter holds a List of HospMainBean.DoctorsBean, so that nested type and its name are also part of what the rest of the program relies on. Both public types therefore have to stay where they are, and getScore has to stay callable on each of them with a String result.

I put the field and the getter in a small abstract class, ScoredBean, and let both beans extend it. Each bean then inherits one getScore and the parsing advice lives beside the only score field. The hospital's own comment narrows to the counters that follow it, because the score no longer sits under it. The doctor summary says where its score comes from.

The shape of the file limits where that class can go. HospMainBean cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, so ScoredBean has to be top level. I keep it in the same source file without the public modifier, which is legal Java and keeps it out of reach of other packages. Callers elsewhere still reach getScore, because the method is public and they go through HospMainBean or DoctorsBean, which are both public.

An interface is the obvious alternative, but it cannot hold per-instance state, so both private fields and both getter bodies would remain and only a third declaration would appear. Holding the score in a separate object inside each bean is worse. The values come from outside, probably matched by field name from a flat response, and an extra level would change the shape that the filling code expects. Inheritance keeps the score a direct property of each object.

That filling step deserves the most care. Neither class has a setter for score in these lines, so whatever supplies the value probably writes private fields by reflection. Mappers of that kind commonly walk up through superclasses, and in that case a private field called score in ScoredBean is found as before. This still has to be checked against the mapper in use, along with any configuration that lists the entity classes one by one, because ScoredBean would then need to be covered too. The field keeps its exact name, so the incoming key does not change.

One trap follows from the new hierarchy. If somebody later declares score again in a subclass, there would be two fields of the same name in one object. Some mappers refuse that outright, and others might fill one field while the inherited getter reads the other. The field's comment in ScoredBean therefore says that subclasses must not redeclare it.

Take a hospital whose score is "9.0" with one doctor whose score is "4.8". Under the present lines, getScore on the hospital returns "9.0" from its own field and getScore on the doctor returns "4.8" from another declaration. Under the new lines both calls run the same inherited method, each on its own object, and return "9.0" and "4.8" again. The adapter's arithmetic on the hospital gives 4.5 and rounds to 5 either way. Sharing the declaration shares no value: the field is an instance field, so a doctor's score cannot leak into the page's score.

The absent case matters as well. When no score is supplied, the present field keeps its default of null and getScore returns null. The inherited field has the same default and the getter still adds no fallback, so the result is null again. A caller that hands that null to Float.parseFloat fails exactly as it does now. Substituting "0" might look kinder, but it would be a change in behaviour hidden inside a tidy-up, and I leave that decision out.

I stop at the score on purpose. The counters next to it are also strings, but they belong to the hospital alone, and the doctor's id, avatar, name and post belong to the doctor alone. Moving any of these into the shared class would give one of the beans members that mean nothing for it. ScoredBean is abstract because a score without an owner is not something anyone should create.

A test should fill a hospital and a nested doctor from one sample through the mapper the program really uses, with two different scores, and assert that each getScore returns its own string unchanged. A second case should leave score out of both and expect null from both. It is also worth calling getScore from a class in another package, because that pins down that the hidden parent does not make the method unreachable. Together these cover the two things that could go wrong here: a field the mapper no longer finds, and a getter that callers can no longer use.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /** 医院详情主页 */
-public class HospMainBean {
+public class HospMainBean extends ScoredBean {
 
     private String hospital_name;
     private String address_detail;
@@ -26,9 +26,8 @@
     private String treatment_room;
     private String section_introduction;
     /**
-     * Score and the counters below are strings; parse them before any arithmetic.
+     * The counters below are strings; parse them before any arithmetic.
      */
-    private String score;
     private String orderNumber;
     private String goodstNumber;
     private String doctorsNumber;
@@ -98,10 +97,6 @@
         return section_introduction;
     }
 
-    public String getScore() {
-        return score;
-    }
-
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -143,14 +138,14 @@
     }
 
     /**
-     * A short doctor summary: id, avatar, name, post and score, all strings.
+     * A short doctor summary: id, avatar, name and post, plus the score inherited from ScoredBean,
+     * all strings.
      */
-    public static class DoctorsBean {
+    public static class DoctorsBean extends ScoredBean {
         private String doctor_id;
         private String doctor_headimg;
         private String doctor_name;
         private String doctor_post;
-        private String score;
 
         public String getDoctor_id() {
             return doctor_id;
@@ -167,9 +162,23 @@
         public String getDoctor_post() {
             return doctor_post;
         }
-
-        public String getScore() {
-            return score;
-        }
     }
 }
+
+/**
+ * The score that the hospital page and each of its doctor entries carry. It is top level because
+ * HospMainBean cannot extend a class nested inside itself.
+ */
+abstract class ScoredBean {
+
+    /**
+     * A string, null until filled from outside; parse it before any arithmetic. Subclasses must not
+     * declare a field of the same name, or the getter here may read a different one from the one
+     * that was filled.
+     */
+    private String score;
+
+    public String getScore() {
+        return score;
+    }
+}
